Navigating the input windows leaves a growing number of hidden windows behind. Going back and forth between the problem-size chooser and the constraint entry window builds a new entry window each time and only hides the old one. Solving or saving a problem hides the entry window instead of closing it. Finishing an own TSP leaves the TSP input window hidden, and returning to an earlier step keeps the old frame alive next to the new one. Windows that can no longer be reached should be released when they are replaced or left for good, while every back step keeps working as it does now.

The controller keeps one field per kind of window and overwrites it whenever a create method runs. Several of those create methods run repeatedly in an ordinary session. createProblemInputFrame runs on every inputConstraints command. createILPFrame runs every time the welcome frame's selection is ILP. createILPProblemInput runs for every own-problem choice and from the main frame's menu, and createTSPInputFrame runs both from the welcome frame and from the menu. None of them releases the window the field held before. The field simply points somewhere else and the old window stays alive.

Most of these old windows were hidden with setVisible(false), not disposed. A hidden frame still holds its native resources and stays in the window list, so each round trip adds one. The forward steps show the same thing. solveOwnProblem and saveProblem hide the problem input frame. forwardOwnTSP disposes the cost-matrix frame but leaves tSPInputFrame hidden, because the forwardTSP branch hid it only to keep the back step open. Once the cost-matrix frame is gone, nothing can fire backToTSPInputFrame any more, so that hidden TSP input frame can never be shown again. If the frames do not exit the program on close, these leftovers probably also keep the application running after the user closes the last visible window.

Take the own-problem path as an example: ILP, own problem, inputConstraints, back, inputConstraints, back, inputConstraints, solve. Today this leaves three ProblemInputFrame objects, all hidden and undisposed. The first two are unreachable because the field was overwritten, and the third is unreachable because backToILPProblemInput can only be fired from the frame itself. With the fix, each new frame disposes its predecessor and solving disposes the last one, so none of them is left. For the TSP path, welcome, TSP, own, a valid matrix and forwardOwnTSP today leave one hidden TSPInputFrame. With the fix it is disposed together with the cost-matrix frame, the same way the example branch already disposes it.

I handle this in two ways, because the leaks come from two kinds of code. Where a create method overwrites a field, createILPFrame, createTSPInputFrame, createTSPCostMatrixInputFrame, createILPProblemInput and createProblemInputFrame each dispose the previous instance first, if one exists. Where a forward step leaves a window that no later command shows again, I replace the hide with dispose. That covers the problem input frame in solveOwnProblem and saveProblem, and the TSP input frame in forwardOwnTSP.

I considered disposing everything in backToWelcomeFrame instead, and always disposing instead of hiding. The code argues against both. backToILPFrame and saveProblem deliberately show the existing iLPFrame again and only build one when the field is null. backToILPProblemInput and backToTSPInputFrame likewise show the same hidden object again. Disposing at every step would break the pattern the comments describe, or force those branches to rebuild frames and lose what the user entered. Disposing at the moment of replacement keeps every back step untouched, because a frame is released only when nothing can show it again.

A few cases need checking. dispose on a frame that is already disposed does nothing, so createTSPInputFrame and createTSPCostMatrixInputFrame are safe even though the normal flow has often disposed their predecessors already. createProblemInputFrame receives its combo boxes from iLPProblemInput, not from the old problem input frame, so disposing the old frame first does not touch its arguments. createILPProblemInput may dispose an earlier iLPProblemInput whose combo boxes were handed to the current problem input frame. Those boxes remain ordinary objects, and the input frame probably reads the counts from them when it is built, so that still has to be checked but should be harmless.

The exception paths must behave as before. In forwardOwnTSP the parse happens first, so a NumberFormatException still skips every disposal and createMainFrame. The cost-matrix frame stays open for correction, and the TSP input frame stays hidden, so back still works. In solveOwnProblem and saveProblem, createMainFrame or createSaveFileFrame is given the parsed formulation before the frame is disposed. A parse failure therefore leaves the entry window showing with the user's values, as the comments promise. I update those comments to say that the frame is disposed, not hidden, and the forwardOwnTSP comment to name both disposals.

createILPFrame keeps its contract of building the frame without showing it. When problemSelected rebuilds it, the old ILP frame, hidden by backToWelcomeFrame, is disposed. The branches that build it only when the field is null are unaffected. I leave the welcome frame alone, because backToWelcomeFrame reuses the same object. I also leave the open-file and save frames alone, since this class never shows or hides them.

Callers elsewhere in the program call createILPProblemInput, createTSPInputFrame and the example methods from the main frame's menu. They keep the same signatures and still get a fresh, visible or ready frame. The only difference is that a stale predecessor is closed. Tests that start the program and build main frames are unaffected, because no disposal touches a main frame or the welcome frame.

A test should pin down the round trip: after two inputConstraints and back cycles followed by solveOwnProblem, no ProblemInputFrame should remain displayable. After a successful forwardOwnTSP, neither TSP input window should be displayable. A second test should check that an invalid matrix entry still leaves the cost-matrix frame visible and that backToTSPInputFrame still shows the TSP input frame.

@@ -146,10 +146,14 @@
 		} 
 		else if(e.getActionCommand().equals("forwardOwnTSP")){
 			try{
-				// If a field does not parse, the exception skips both the dispose and
-				// createMainFrame, so the cost-matrix frame stays open for correction.
+				// If a field does not parse, the exception skips both disposals and
+				// createMainFrame, so the cost-matrix frame stays open for correction and the
+				// hidden TSP input frame is still there for the back step.
 				TSPcostMatrix costMatrix = tSPCostMatrixInputFrame.getInputAsTSPCostMatrix();
 				tSPCostMatrixInputFrame.dispose();
+				// The TSP input frame was only hidden for backToTSPInputFrame, which can no
+				// longer be fired once the cost-matrix frame is gone, so it is disposed as well.
+				tSPInputFrame.dispose();
 				createMainFrame(costMatrix);
 			}
 			catch(NumberFormatException exeption){
@@ -218,10 +222,12 @@
 		/* Create main frame from own problem */
 		else if(e.getActionCommand().equals("solveOwnProblem")){
 			try{
-				// The formulation is parsed before the input frame is hidden, so a
+				// The formulation is parsed before the input frame is disposed, so a
 				// NumberFormatException leaves the frame showing with the user's entries.
+				// Nothing shows a solved input frame again, since the next inputConstraints
+				// builds a new one, so it is disposed rather than hidden.
 				createMainFrame(problemInputFrame.getProblemInputAsLPFormulation());
-				problemInputFrame.setVisible(false);
+				problemInputFrame.dispose();
 			}
 			catch(NumberFormatException exeption){
 				String 	message   = "All fields must be filled with digits for the program to work.";
@@ -231,9 +237,9 @@
 		/* Save the problem in problem input frame as file */
 		else if(e.getActionCommand().equals("saveProblem")){
 			try{
-				// A NumberFormatException from the parse skips hiding the input frame.
+				// A NumberFormatException from the parse skips disposing the input frame.
 				createSaveFileFrame(problemInputFrame.getProblemInputAsLPFormulation());
-				problemInputFrame.setVisible(false);
+				problemInputFrame.dispose();
 				// After saving, the user returns to the ILP frame, which is built first if it was
 				// never created.
 				if(iLPFrame==null) createILPFrame();
@@ -250,20 +256,34 @@
 	 * Builds the ILP choice frame without showing it. The caller makes it visible.
 	 */
 	public void createILPFrame(){
+		// A frame built earlier is only hidden when the user leaves it, so it is disposed
+		// before the field points at the new one.
+		if(iLPFrame!=null){
+			iLPFrame.dispose();
+		}
 		iLPFrame = new ILPFrame(this);
 		iLPFrame.setLocation(location);
 	}
 	public void createTSPInputFrame(){
+		if(tSPInputFrame!=null){
+			tSPInputFrame.dispose();
+		}
 		tSPInputFrame = new TSPInputFrame(this);
 		tSPInputFrame.setLocation(location);
 	}
 	public void createTSPCostMatrixInputFrame(){
+		if(tSPCostMatrixInputFrame!=null){
+			tSPCostMatrixInputFrame.dispose();
+		}
 		// tSPInputFrame must exist, because the matrix size comes from the number of cities chosen
 		// there.
 		tSPCostMatrixInputFrame = new TSPCostMatrixInputFrame(tSPInputFrame.getNumberOfCities(), this);
 		tSPCostMatrixInputFrame.setLocation(location);
 	}
 	public void createILPProblemInput(){
+		if(iLPProblemInput!=null){
+			iLPProblemInput.dispose();
+		}
 		iLPProblemInput = new ILPProblemInput(this);
 		iLPProblemInput.setLocation(location);
 		iLPProblemInput.setSize(new Dimension(500,700));
@@ -293,6 +313,11 @@
 			JComboBox numberOfLessThanInequalitiesChooser,
 			JComboBox numberOfGreaterThanInequalitiesChooser,
 			JComboBox numberOfEqualitiesChooser){
+		// The chooser boxes belong to iLPProblemInput, not to the previous input frame, so that
+		// frame can be disposed before the new one is built.
+		if(problemInputFrame!=null){
+			problemInputFrame.dispose();
+		}
 		problemInputFrame = new ProblemInputFrame(
 				numberOfVariablesChooser,
 				numberOfLessThanInequalitiesChooser,
